On the change-password screen the get-code button stays live after it is tapped. A text message takes a while to arrive, so impatient users tap again. Every tap asks the server for another code, and it is unclear which one to type. After a tap the button should be unavailable for one minute and show the seconds left, then return to its normal label. If the server refuses the request or the request fails, it should be usable again at once. Rotating the screen must not cut the wait short. Existing messages stay as they are.

The click listener on tv_pw_get_code calls getCode() every time, and getCode() goes straight to building the request and sending sendUpdatePswCode. Nothing remembers that a request has just gone out. The view looks the same before, during and after the call, and the only feedback is a toast once the response arrives.

That is awkward because the thing the user waits for comes by another route. The toast says the code has been sent, but the message itself may need many seconds. A button that still invites a tap suggests that tapping helps. Three taps in five seconds lead to three requests today, and probably to three messages with different codes. Most likely only the newest code is accepted, though that is the server's decision and I cannot settle it from here. Either way the user has to guess which one to type.

The usual answer is a wait that is visible on the button itself: disable it, show the remaining seconds, and restore it at the end. I choose sixty seconds, which is long enough for a message to arrive and short enough not to strand someone whose message got lost. The server may have its own minimum interval between codes. If so, the number should be checked against it, but a mismatch does no harm, since a refusal still shows the server's text.

The first question is when the wait begins. Starting it in onNext on status 1 looks natural, because only then is a code known to be on its way. It leaves the button live while the request is in flight, though, and a slow connection is exactly when people tap twice. So I start it at the tap and lift it early when the request turns out not to have produced a code. That way one mechanism covers both the time in flight and the time spent waiting for the message.

Lifting it early has two cases. A response with a status other than 1 reaches onNext, so I restore the button there, right after the existing toast. A failed request never reaches onNext, so the chain needs a hook for errors. I could override the error callback of RxJavaObserver, but that class probably already does something useful with errors, and I would risk replacing it. A doOnError step in the chain only looks on and passes the error along, so whatever the observer does now still happens. It goes after compose, because subIoObMain, judging by its name, moves delivery to the main thread, and the restore touches a view.

For the ticking I use CountDownTimer from the platform. An interval in the Rx chain would also work, but it would need its own subscription to keep and dispose of, whereas the timer gives me a tick, a finish and a cancel. The tick value is in milliseconds and rarely lands on a full second, so I round up. With 59990 ms left the button reads 重新获取(60s), and with 1000 ms left it reads 重新获取(1s). Rounding down would show 59 and could end on 0 while the button is still disabled.

The normal label comes from the layout, so I read it from the view once in initData and put the same text back at the end. Writing it as a second literal in the code would let the two drift apart. This needs the view to be a TextView or a subclass. The tv_ prefix of the id makes that very likely, but it is worth a look at the layout before merging.

Rotation is the case that a plain timer gets wrong. The activity is recreated, the new view starts out enabled, and the wait is gone. I therefore keep the moment the wait ends rather than only a running timer, write it in onSaveInstanceState, and pick it up in initData, which already receives the saved bundle. The moment is on the elapsedRealtime clock, which a change of the wall clock does not affect. Say the tap comes at 500000: the end is 560000. A rotation at 520000 gives the new screen 40000 ms, so it continues at 40 seconds. If the saved end has already passed, or is the default 0, the button simply stays enabled.

The timer also has to stop with the screen. Otherwise it would keep the destroyed activity alive for up to a minute and go on writing to a view nobody sees. onDestroy cancels it. A response that arrives after that may still restore the old view's label, which is harmless.

Some edges I accept. If the screen is rotated while a request is in flight and the request then fails, the old instance hears about it and the new one does not, so the new button counts down to the end. Closing the screen and opening it again from MyActivity or SettingActivity starts with a live button, because both launch it with a plain intent and there is no saved state. Keeping the end in a static field would cover that, but it would also carry over to a different account, and I do not think that trade is worth it here.

Nothing changes in what is sent. The action, the data map and the token are the same, and the toast on status 1 and the server's message otherwise keep their wording. Nor does submit() depend on the countdown, so a user who already has a code can use it while the button is still waiting. Both callers start the activity exactly as they do now.

A test should pin down the visible states. After a tap the button is disabled, and a second tap produces no second request. With a response of status 1 it stays disabled, and after sixty seconds it is enabled with the layout's label. With any other status, and with a request that ends in an error, it is enabled at once. Recreating the activity after twenty seconds should leave about forty on the button, and recreating it with no wait running should leave it enabled.

@@ -8,8 +8,11 @@
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmeria.netlib.retrofit.MyRequestBody;
 import com.renmeria.netlib.retrofit.RxJavaObserver;
@@ -33,8 +36,18 @@
  * which is also stored for the next automatic login.
  */
 public class ModifyPwActivity extends BaseActivity<IPresenter> {
+    private static final String STATE_CODE_END = "code_end";
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
     private EditText code;
     private EditText password;
+    private TextView getCodeView;
+    // The label from the layout, put back when the wait is over.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // When the next code may be requested, on the elapsedRealtime clock; 0 when no wait is running.
+    private long codeEndTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,14 +62,26 @@
     public void initData(Bundle savedInstanceState) {
         code = findViewById(R.id.et_pw_code);
         password = findViewById(R.id.et_pw_new);
-        findViewById(R.id.tv_pw_get_code).setOnClickListener(v -> getCode());
+        getCodeView = findViewById(R.id.tv_pw_get_code);
+        codeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_pw_submit).setOnClickListener(v -> submit());
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     /**
      * The code goes to the stored phone number, not to anything typed on this screen.
+     * The wait for the next code starts with the tap, so it also covers the request itself, and
+     * ends early when no code was sent.
      */
     private void getCode() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
         Map<String, String> data = new HashMap<>();
         data.put("tel", ETSave.getInstance(this).get("xr_userPhone"));
         Map<String, Object> paramsMap = new HashMap<>();
@@ -67,14 +92,67 @@
         RxJavaRetrofitManager.createReq(paramsMap, ETSave.getInstance(this).get("token"), RxJavaRequestApi.class)
                 .sendUpdatePswCode(MyRequestBody.create(paramsMap))
                 .compose(RxGenericHelper.subIoObMain())
+                // After compose, so that the view is touched on the main thread; the observer still
+                // gets the error.
+                .doOnError(e -> stopCountdown())
                 .subscribe(new RxJavaObserver<WrapperRspEntity>() {
                     @Override
                     public void onNext(WrapperRspEntity rsp) {
                         // Status 1 shows a fixed sent message; any other status shows the server's
                         // message.
                         ToastUtill.showToast(ModifyPwActivity.this, 1 == rsp.getStatus() ? "验证码已发送" : rsp.getMsg());
+                        // No code is on its way, so another try is allowed at once.
+                        if (1 != rsp.getStatus()) {
+                            stopCountdown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code view until end (elapsedRealtime clock) and shows the seconds left on it.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        codeEndTime = end;
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                getCodeView.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeEndTime = 0;
+        getCodeView.setText(codeLabel);
+        getCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
